When several crashes from an earlier run are waiting, they are all sent at once after the config arrives. Each upload answer then drops only the last one queued, so the others stay stored and are sent again on every later run. Each answered upload should remove exactly the crash it carried.

Today onConfigApplied loops over every stored record. On each pass it calls setLastCrash with that record's log and key, then uploadData(5). setLastCrash overwrites a single slot, so when the loop ends only the final record's key is held. onUploadFinished calls removeLastCrash, which drops whatever that slot names at the time. Say two records A and B are stored. The loop fires two uploads and leaves B's key in the slot. Both answers then remove B, and the second removal probably finds nothing left. A stays stored although it was sent, and the next run loads and sends it again. That repeats on every start.

The store keeps only one "last crash". So the simplest fix that matches it is to send one record at a time. I plan a private queue of records in the module. onConfigApplied fills it from loadCrashRecords and starts the first upload. onUploadFinished calls removeLastCrash exactly as now, then starts the next queued one. With A and B, A is set and uploaded first. Its answer removes A and starts B, and B's answer removes B. I considered tracking a list of keys inside the store instead. But CrashStore already exposes only the single-slot calls, and changing its storage is a larger step than this module needs.

Uploads are probably answered on another thread, so the queue is guarded by synchronizing on it. The lock is released before setLastCrash and uploadData run. That way, if uploadData answers synchronously and re-enters onUploadFinished, it takes the next record without deadlocking. An answered upload that was not started from the queue, such as the one DeferredReportTask sends after a crash, still gets removeLastCrash. With an empty queue, the new step does nothing further. If an upload is never answered, the rest stay queued and stored, and the next run loads them again, which is no worse than today. A second onConfigApplied replaces the queue with a fresh load.

A test should store two records and simulate two answers in turn. It should then check that both are gone and that setLastCrash saw A and then B.

@@ -47,6 +47,8 @@
     private AnrMonitor anrMonitor;
     private CrashHandler blockMonitor;
     private NativeCrashHandler nativeCrashHandler;
+    // Stored records still to be uploaded after the config is applied; sent one at a time.
+    private final List<CrashRecord> pendingUploads = new ArrayList<>();
 
     /**
      * Wires this module into all three detectors before any start call. The native handler comes
@@ -348,17 +350,31 @@
     /** With the config in, the crashes an earlier run saved are sent, one upload each. */
     public final void onConfigApplied() {
         List<CrashRecord> records = CrashStore.getInstance().loadCrashRecords();
-        for (CrashRecord record : records) {
-            // Each pass overwrites lastCrash and lastCrashKey, so onUploadFinished removes
-            // whichever record's key was set last at the time it runs.
-            CrashStore.getInstance().setLastCrash(record.takePendingLog(), record.getUuid().toString());
-            this.agentConfig.getSdkComm().uploadData(5);
-        }
-    }
-
-    /** An upload was answered: the saved crash it carried is dropped, and the others stay. */
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            pendingUploads.addAll(records);
+        }
+        uploadNextPending();
+    }
+
+    /** An upload was answered: the saved crash it carried is dropped, and the next queued one is sent. */
     public final void onUploadFinished() {
         CrashStore.getInstance().removeLastCrash();
+        uploadNextPending();
+    }
+
+    // Only one upload is in flight at a time, so lastCrash and lastCrashKey always name the record
+    // whose answer onUploadFinished receives.
+    private void uploadNextPending() {
+        CrashRecord record;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            record = pendingUploads.remove(0);
+        }
+        CrashStore.getInstance().setLastCrash(record.takePendingLog(), record.getUuid().toString());
+        this.agentConfig.getSdkComm().uploadData(5);
     }
 
     /**
